The contact form misbehaves whenever it comes back to the foreground. Every resume downloads both catalogs again behind a blocking loader and re-fills the spinners. The user's region and motive choices are lost, and the motive "required" error can appear even though nothing was touched. Each resume also stacks another set of text listeners on the same fields, so validation runs several times per keystroke. Offline, that means several identical alerts at once. Returning to the form on the same screen should keep what the user entered and chose, validate once per change, and only request catalogs that have not loaded yet.

Today `onResume` calls `setupWidgets()` and then `setupContactanosUsuario()` every time the fragment comes to the foreground. The widget lookup is harmless to repeat, because it only reassigns fields to the same views. Most of the listener setup is harmless too: `setOnClickListener` and `setOnItemSelectedListener` replace whatever was there. Two parts of `setupContactanosUsuario` are not safe to repeat, and together they cause the problem.

The first is the four `addTextChangedListener` calls. Each one registers a brand-new anonymous `TextWatcher`, and an `EditText` keeps every watcher it is given. After one trip to the background and back, every field has two watchers. After two trips, three. Each watcher calls `isAllValidationsOK()`, and that method is not a pure check. Near the end of the chain it shows the no-connection alert when the form is otherwise complete and the device is offline. With two watchers, one keystroke offline produces two alerts, and the count grows with every resume.

The second is `new CatalogoDeRegiones().execute()`, which runs unconditionally. On success its `onPostExecute` calls `spRegiones.setAdapter(...)` and then starts `CatalogoDeMotivosDeContacto`, which calls `spMotivoContacto.setAdapter(...)`. Setting a new adapter resets a spinner to position 0, which is the placeholder. Take a user who has filled the four text fields, picked a region at spinner position 3 and some motive, switches apps and comes back. Two full-screen, non-cancelable loaders appear in turn, and both spinners end up on their placeholders. `isFirstChargeSPMotivo` and `isFirstChargeSPRegiones` were already set to false by the first load, so the reset selection is not skipped. It runs the full validation, which reaches the spinner checks with motive at position 0 and calls `showErrorSpinner(1)`. Enviar gets disabled. The user sees an error for a choice they had already made.

The fix that fits this code is to make `setupContactanosUsuario` idempotent for a given view, rather than moving the setup to another lifecycle method. Keeping the call in `onResume` matters. By then the fragment's view state has already been restored, so the text put back into the fields does not trigger watchers. If I registered the watchers earlier, in `onViewCreated`, restoring the text of a recreated view would fire validation and paint errors on arrival. I prefer to leave that timing alone.

For the watchers, I replace the four identical anonymous classes with a single `TextWatcher` held in a field. The four bodies already hold the same statements, so nothing about validation changes. Holding the instance is what makes the fix possible: setup can call `removeTextChangedListener` with it before `addTextChangedListener`. On the same view the old registration is dropped first, so each field has exactly one copy. On a freshly inflated view the removal is a no-op. A per-view "already configured" boolean would also stop the duplication, but remove-then-add needs no bookkeeping and stays correct however setup is reached.

The field is initialised with an anonymous class, and its `onTextChanged` calls `isAllValidationsOK()` and `btnEnviar`. Both are only touched when text changes, which happens after setup has assigned the widgets, so initialising it at construction time is safe. The comment about success clearing every text error moves with the body.

For the catalogs, the natural signal is already on screen: a spinner that has an adapter has its catalog. Setup will start `CatalogoDeRegiones` only when `spRegiones.getAdapter()` is null. When regions are present but `spMotivoContacto.getAdapter()` is null, it starts only `CatalogoDeMotivosDeContacto`. When both are present, nothing is requested. The sequencing the existing comment describes still holds. Motives are still chained from the region task's `onPostExecute`, so on a first load the two requests still never overlap.

The adapter check also changes one failure path for the better. Today, if regions fail, the generic error is shown and motives are never requested until the next resume, which then reloads everything. Under the new lines a failed region load still leaves `spRegiones` without an adapter, so the next resume tries regions again, which is the same as before. A case that today silently leaves the motive spinner empty now gets a targeted retry: regions succeed but motives return null. The next resume requests only motives and leaves the chosen region untouched. I need to update the "Regions load first" comment to say this, since it currently implies nothing happens after a region failure.

Then there is the first-selection skip. The flags start true and are never set back, and the motive listener's comment says exactly that. Today that is only wrong when the view is rebuilt. For example, after navigating to the privacy notice or the terms screen and coming back, `onCreateView` inflates new spinners. The catalogs load into them, and their initial selection callbacks run validation because the flags are already false. The same unwanted errors appear as on a plain resume. Setting both flags back to true in `onCreateView`, right after inflating, restores the intended behaviour: each new pair of spinners gets its first callback skipped. I will reword the motive listener's comment, because "never reset" becomes false, and extend the field doc for the flags.

On a rebuilt view, the spinners are new and have no adapters, so both catalogs still download and the spinners start at their placeholders. That is the same as today for a rebuilt view. Only a resume on the same view stops reloading. I am not trying to carry spinner choices across a rebuilt view here. That would mean keeping catalog data around between views, which is a different concern.

One edge case remains. A resume while the region request is still in flight finds no adapter yet and starts a second chain. The loader is not cancelable, but the user can still leave the app while it is up. This existed before in a stronger form, since every resume reloaded. Closing it fully would need an in-flight flag touched from both tasks' `onPostExecute`, and I would rather keep this change focused on the common case of a completed load.

Nothing callers rely on changes. The class keeps its public lifecycle methods and `onClick`. The submit path still reads `mRegion` and the spinner positions, and the request body is built exactly as before. The only visible differences are on resume: no extra loaders, no lost selections, no spurious motive error, and one validation pass per keystroke instead of one per accumulated watcher.

A test should pin these down. Fill the form, select region position 3 and a motive, drive the fragment through pause and resume, and assert four things: no new request to the regions endpoint, both spinner positions unchanged, Enviar still enabled, and a single text change calling validation once. With the device offline and the form complete, one keystroke after two resumes should show one alert, where today it shows three. A second case should make the motive request fail, resume, and assert that only the motives endpoint is hit and the region position survives. A third should navigate to the terms screen and back, and assert that no spinner error is visible after both catalogs load into the new spinners.

@@ -56,10 +56,39 @@
     private Region mRegion;
     /**
      * These flags start true so the first selection event from each spinner can be told apart from
-     * user choices.
+     * user choices. They are set back to true whenever a new view is inflated, because its spinners
+     * report an initial selection again once their adapters are set.
      */
     private boolean isFirstChargeSPMotivo = true;
     private boolean isFirstChargeSPRegiones = true;
+    /**
+     * Single watcher shared by the four text fields. Keeping one instance lets setup remove it
+     * before adding it again, so a field never ends up with more than one copy.
+     */
+    private final TextWatcher mValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            // On success every text-field error is cleared along with enabling Enviar.
+            // Failures already clear all but the one field shown.
+            if (isAllValidationsOK()) {
+                btnEnviar.setEnabled(true);
+                setErrorEnabledAll();
+            } else {
+                btnEnviar.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
     private TextInputLayout tilNombre, tilEmail, tilComentarios, tilTelefono;
     private ScrollView scContUsu;
     private LinearLayout llErrorSPMotivoContUsu, llErrorSPRegionesContUsu;
@@ -71,8 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both calls run on every resume, so views are looked up again, listeners replaced and
-        // both catalogs downloaded again each time the fragment returns to the foreground.
+        // Both calls run on every resume. Setup is safe to repeat on the same view: listeners are
+        // replaced rather than stacked, and catalogs only load into spinners that have no adapter,
+        // so the user's choices survive a return to the foreground.
         setupWidgets();
         setupContactanosUsuario();
     }
@@ -95,6 +125,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_contactanos_usuario, container, false);
+        // A freshly inflated view has new spinners that will report their initial selection
+        // again once their adapters are set, so the first-callback skip has to start over.
+        isFirstChargeSPMotivo = true;
+        isFirstChargeSPRegiones = true;
         return view;
     }
 
@@ -136,112 +170,38 @@
         tvTerminosyCond.setOnClickListener(this);
 
         // Regions load first. The motive catalog is only started from the region task's
-        // onPostExecute, so the two requests never overlap. If regions fail, motives are never
-        // requested and a generic error is shown instead.
-        new CatalogoDeRegiones().execute();
+        // onPostExecute, so the two requests never overlap. If regions fail, motives are not
+        // requested and a generic error is shown instead. A spinner that already has an adapter
+        // keeps it, so resuming on the same view neither downloads again nor resets the user's
+        // choices, while a catalog that failed to load is requested again on the next resume.
+        if (spRegiones.getAdapter() == null) {
+            new CatalogoDeRegiones().execute();
+        } else if (spMotivoContacto.getAdapter() == null) {
+            new CatalogoDeMotivosDeContacto().execute();
+        }
 
         try {
-            etNombre.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    // On success every text-field error is cleared along with enabling Enviar.
-                    // Failures already clear all but the one field shown.
-                    if (isAllValidationsOK()) {
-                        btnEnviar.setEnabled(true);
-                        setErrorEnabledAll();
-                    } else {
-                        btnEnviar.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            etEmail.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    if (isAllValidationsOK()) {
-                        btnEnviar.setEnabled(true);
-                        setErrorEnabledAll();
-                    } else {
-                        btnEnviar.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            etComentarios.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    if (isAllValidationsOK()) {
-                        btnEnviar.setEnabled(true);
-                        setErrorEnabledAll();
-                    } else {
-                        btnEnviar.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            etTelefono.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    if (isAllValidationsOK()) {
-                        btnEnviar.setEnabled(true);
-                        setErrorEnabledAll();
-                    } else {
-                        btnEnviar.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Removing first keeps exactly one watcher per field when setup runs again on the
+            // same view. On a new view the removal does nothing.
+            etNombre.removeTextChangedListener(mValidationWatcher);
+            etNombre.addTextChangedListener(mValidationWatcher);
+
+            etEmail.removeTextChangedListener(mValidationWatcher);
+            etEmail.addTextChangedListener(mValidationWatcher);
+
+            etComentarios.removeTextChangedListener(mValidationWatcher);
+            etComentarios.addTextChangedListener(mValidationWatcher);
+
+            etTelefono.removeTextChangedListener(mValidationWatcher);
+            etTelefono.addTextChangedListener(mValidationWatcher);
 
             spMotivoContacto.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // A Spinner reports its initial selection once an adapter is attached, before
                     // the user touches it. This first callback is skipped so the form doesn't
-                    // flash errors on load. The flag is never reset, so every later selection runs
-                    // the full validation.
+                    // flash errors on load. The flag is only reset when a new view is inflated, so
+                    // every later selection on this view runs the full validation.
                     if (!isFirstChargeSPMotivo) {
                         if (isAllValidationsOK()) {
                             btnEnviar.setEnabled(true);
